The page grid dialog only checks that each field holds an integer. A width or height of 0, a negative grid size or a negative padding all pass and are saved to the page, even though they cannot describe a usable grid. The OK button should refuse these values the same way it refuses text that is not a number. It should show a message in the dialog's validation label that names the field and the smallest value allowed, and keep the dialog open. The start position should still accept any integer.

Today `validate()` reads eight text fields from the dialog's id map. It runs each one through `getFieldValue`, which calls `Integer.parseInt` on the field text. If that throws, it sets `getFieldValueError`, writes "<label> must be an integer value" into the `validation` label and returns 0. `validate()` checks the flag after each field and stops at the first failure. Only when all eight parse does `actionPerformed` call `dlg.saveToPage()` and hide the dialog.

Nothing looks at the value once it has parsed. A width of "0", a gridheight of "-2" or a paddingX of "-7" parses cleanly and goes to the page. A zero or negative width, height or grid size cannot give a sensible grid. Negative padding would make cells overlap. So the dialog accepts input that the rest of the program can only draw badly or divide by. The weak spot is the missing range check, not the parsing.

I want each field to carry a lower bound, with the check in the same place as the parse. Then the "first bad field stops validation" behaviour and the single error flag keep working with no new control flow in `validate()`. I give `getFieldValue` a third parameter, `min`. After a successful parse, a result below `min` is a failure just like a parse error. The message reads "<label> must be at least <min>". I keep the two-argument form as a thin overload that passes `Integer.MIN_VALUE`, so that bound can never trigger. The start fields use it and stay as they are. A start offset may well be negative on purpose, for a grid that begins off the page edge, and I would rather not guess otherwise.

Both failure paths now have to set the flag, find the dialog, look up the `validation` label and set its text. I move that into a small private helper, `reportFieldError`, which takes the finished message. This avoids copying those four lines into two branches. The parse failure message stays exactly "<label> must be an integer value", so that text does not change. The catch still catches `Exception`, as before.

For the bounds I add two named constants next to the error flag. `MIN_SIZE` is 1 and applies to width, height, gridwidth and gridheight. `MIN_OFFSET` is 0 and applies to paddingX and paddingY. Named constants make the rule readable at the call sites in `validate()`. They also keep the numbers in the message in step with the numbers in the check, because the message is built from `min` itself.

I considered a separate pass after all eight fields parse, checking `dlg.width > 0` and so on. That would need its own error flag handling. It would also run after every field has already been written to the dialog, and it would break the one-field-at-a-time order the existing comment describes. Checking inside `getFieldValue` keeps that order: a bad width stops validation before height is even read. I also considered an upper bound, but nothing in this code says what the page size is, so I leave the top open.

On failure the method still returns 0, and `validate()` still assigns that 0 to the dialog field before it sees the flag and returns false. This matches today's parse-failure behaviour, and `saveToPage` is never reached in that case. The doc comment on `getFieldValue` says it returns 0 on failure and that callers must check the flag. I widen that comment to say that an out-of-range value is also a failure. The class comment promises that values reach the page only after every field parses, so I extend it to name the ranges too.

Here is one example. Suppose all fields hold valid integers except width, which is "0". Today `getFieldValue("Width", width)` returns 0 without an error, every later field parses, `validate()` returns true, and the page gets a zero-width grid. After the change the width call passes `MIN_SIZE`, sees 0 < 1, and calls `reportFieldError("Width must be at least 1")`. The flag is set and `validate()` returns false. The dialog stays open with that text in the label, and height and the later fields are not read.

A second example is paddingY "-3" with everything else valid. Today it is saved as -3. Now the label reads "paddingY must be at least 0" and OK does nothing. A startX of "-5" is accepted now and stays accepted, because it goes through the two-argument overload. A width of "abc" still shows "Width must be an integer value", since the parse fails before the bound is checked.

The reset of `getFieldValueError` at the top of `validate()` still covers both kinds of failure, because both go through the same flag. A range error on one OK press therefore does not block the next press once the user fixes the value. Cancel does not touch validation, so it is unaffected. The public signature of `validate()` and the action's commands stay the same, and the dialog creates the action with its no-argument constructor, which still exists.

A test should pin down several cases. It should check that each size field rejects 0 and accepts 1. It should check that each padding field rejects -1 and accepts 0. It should check that the start fields accept negative values. The exact label texts should be asserted for both the parse failure and the bound failure. It is also worth asserting that after a bound failure on width, a second `validate()` with width corrected returns true, which shows that the flag reset still works for the new failure path.

@@ -9,8 +9,9 @@
 import javax.swing.JTextField;
 
 /**
- * On OK, values are saved to the page only after every field parses. Cancel hides the dialog
- * without saving.
+ * On OK, values are saved to the page only after every field parses and lies in its allowed
+ * range: width, height and the grid sizes must be positive, padding must not be negative.
+ * Cancel hides the dialog without saving.
  */
 public class SetPageGridDialogAction extends AbstractAction {
     public void actionPerformed(ActionEvent e) {
@@ -34,19 +35,51 @@
     private boolean getFieldValueError = false;
 
     /**
-     * value is the label used in the error message. It returns 0 on failure, which is also a valid
-     * number, so callers must check the flag.
+     * Smallest value accepted for width, height, gridwidth and gridheight. A zero or negative size
+     * gives no usable grid.
+     */
+    private static final int MIN_SIZE = 1;
+
+    /**
+     * Smallest value accepted for the padding fields.
+     */
+    private static final int MIN_OFFSET = 0;
+
+    /**
+     * Parses the field with no lower bound.
      */
     private int getFieldValue(String value, JTextField field) {
+        return getFieldValue(value, field, Integer.MIN_VALUE);
+    }
+
+    /**
+     * value is the label used in the error message. A value that does not parse or is below min
+     * is a failure. It returns 0 on failure, which is also a valid number, so callers must check
+     * the flag.
+     */
+    private int getFieldValue(String value, JTextField field, int min) {
+        int result;
         try {
-            return Integer.parseInt(field.getText());
+            result = Integer.parseInt(field.getText());
         } catch (Exception e) {
-            getFieldValueError = true;
-            SetPageGridDialog dlg = SetPageGridDialog.getInstance();
-            JLabel validation = (JLabel) dlg.getIdMap().get("validation");
-            validation.setText(value + " must be an integer value");
+            reportFieldError(value + " must be an integer value");
             return 0;
         }
+        if (result < min) {
+            reportFieldError(value + " must be at least " + min);
+            return 0;
+        }
+        return result;
+    }
+
+    /**
+     * Sets the error flag and shows message in the dialog's validation label.
+     */
+    private void reportFieldError(String message) {
+        getFieldValueError = true;
+        SetPageGridDialog dlg = SetPageGridDialog.getInstance();
+        JLabel validation = (JLabel) dlg.getIdMap().get("validation");
+        validation.setText(message);
     }
 
     public boolean validate() {
@@ -72,27 +105,27 @@
         if (getFieldValueError) {
             return false;
         }
-        dlg.width = getFieldValue("Width", width);
+        dlg.width = getFieldValue("Width", width, MIN_SIZE);
         if (getFieldValueError) {
             return false;
         }
-        dlg.height = getFieldValue("Height", height);
+        dlg.height = getFieldValue("Height", height, MIN_SIZE);
         if (getFieldValueError) {
             return false;
         }
-        dlg.paddingX = getFieldValue("paddingX", paddingX);
+        dlg.paddingX = getFieldValue("paddingX", paddingX, MIN_OFFSET);
         if (getFieldValueError) {
             return false;
         }
-        dlg.paddingY = getFieldValue("paddingY", paddingY);
+        dlg.paddingY = getFieldValue("paddingY", paddingY, MIN_OFFSET);
         if (getFieldValueError) {
             return false;
         }
-        dlg.gridwidth = getFieldValue("gridwidth", gridwidth);
+        dlg.gridwidth = getFieldValue("gridwidth", gridwidth, MIN_SIZE);
         if (getFieldValueError) {
             return false;
         }
-        dlg.gridheight = getFieldValue("gridheight", gridheight);
+        dlg.gridheight = getFieldValue("gridheight", gridheight, MIN_SIZE);
         if (getFieldValueError) {
             return false;
         }
